The damage calculation is hard to read and risky to extend. Every talent bonus (cike_2, kuangzhanshi_2, ggongqibin_2, jujishou_2, xixuegui_2, haiwang_2, shouhuzhe_2, zhongtanke_2) spells out the same chain of player, world and advancement-progress calls. The base damage formula is written out twice, once for attack and once for strong. The critical multiplier is computed twice in a row. Adding a talent or adjusting the formula currently means editing several near-identical expressions that can quietly drift apart. Restructure the calculation so each rule is written once. Every damage, heal and message result must stay exactly as it is today.

The procedure reads as one long method. Most of its length comes from one repeated chain. Every talent check is written as the entity being a class_3222, its method_37908 being a class_3218 bound to _sw, and then method_14236().method_12882(...field_13995.method_3851().method_12896(new class_2960("rpg_tag:..."))).method_740(). That chain appears for cike_2, kuangzhanshi_2 (twice: once for the sword bonus and once for the heal), ggongqibin_2, jujishou_2, xixuegui_2, haiwang_2, shouhuzhe_2 and zhongtanke_2. Each copy binds its own _plrNN variable and an unused _sw. The only real differences are the id string and which entity is tested. For the last two checks that entity is the target rather than the source.

The second source of bulk is the base damage. Under immediatesourceentity == sourceentity, jichushanghai is the attack + zbattack sum times wuqi times the defence reduction times 0.1. The else branch repeats the whole expression character for character with strong and zbstrong. The defence part itself reads defend and zbdefend from the target twice each, and defence and zbdefence from the source once each. A change to the reduction curve has to be made in two places, and nothing keeps them equal.

The critical section has the same problem on a smaller scale. Inside the critical branch, jichushanghai * ((criticaleffect + zbcriticaleffect) / 100) is written once for the survival comparison and again inside the method_6033 call. A reader has to compare the two long expressions to confirm they are the same number.

One purpose ties all of this together: each rule in the calculation should be stated once, and the numbers must not move. I want three private helpers appended after the private execute. The first is a talent predicate taking the entity and the id string. The second sums a stat with its "zb" counterpart. The third computes the base damage for a given stat key.

The talent predicate returns true only when the entity is a class_3222 whose world is a class_3218 and whose progress for that id reports method_740. It has the same conjuncts in the same order as every copy today, so short-circuiting behaves the same. For a non-player source, such as a mob, it stops at the first instanceof, exactly where the inline chains stop.

Some call sites have extra conditions. For cike_2 the health-versus-floor(blood) comparison stays first, and the talent call follows it with &&. For ggongqibin_2, method_5765 stays in front. For xixuegui_2 the talent call comes first and the main-hand item comparison second, which is the original order. For the kuangzhanshi_2 heal, the trailing sourceentity instanceof class_1309 _entity pattern stays in the condition, because the heal call uses _entity. I considered folding the main-hand read into a local too, since it is repeated across the tool checks. I leave it alone because it is not part of the talent or stat rules, and widening the scope only makes the restructuring harder to verify.

The stat helper depends on a naming convention: every equipment bonus in the file is the base key with a "zb" prefix. That holds for attack/zbattack, strong/zbstrong, defence/zbdefence, defend/zbdefend, critical/zbcritical and criticaleffect/zbcriticaleffect. The helper returns EntityData.get(entity).method_10574(stat) plus the same read for "zb" + stat. method_10574 is the getter the file pairs with method_10549 when it writes kbgj and shoushang, so the values are probably already doubles. I give the helper a double return type so the divisions by 100 keep working the way they do today.

The base damage helper takes the target, the source, the stat key and wuqi. It returns totalStat(source, stat) × wuqi × (1 - (1 - max(totalStat(source, "defence"), 0) × 0.01) × D / (D + 100)) × 0.1, where D is totalStat(target, "defend"). The call site shrinks to a single assignment that picks "attack" when the immediate source is the source and "strong" otherwise. The comment above it stays accurate: it still describes attack + zbattack versus strong + zbstrong, P floored at 0, and D as defend + zbdefend. Reading D once into a local does not change its value, because nothing between the two old reads could alter it.

I prefer this over a smaller tidy-up, such as collapsing only the two formula branches with a ternary on the stat sum. That would still leave the defence term duplicated conceptually in any future second formula. It would also do nothing for the nine talent chains, which are the larger maintenance cost. Another alternative is a table mapping ids to wuqi increments. The bonuses are too heterogeneous for that: some add, some cap, one replaces wuqi with 1.2, one heals and one halves. A predicate keeps every rule visible where it applies and only removes the plumbing.

In the critical branch I compute criticaldamage once, as jichushanghai × (totalStat(sourceentity, "criticaleffect") / 100). The survival test and the method_6033 call both use it. The lethal branch still calls method_5643 with jichushanghai * 10 and still leaves out the critical multiplier. Its shoushang handling also stays as it is. Those are behaviours the surrounding comments document, and changing them would change results, which this task rules out. The non-critical branch already uses plain jichushanghai and is untouched.

Two examples show that nothing moves. Take a player source whose immediate source is itself, with attack 100 and zbattack 20, wuqi 1.2, and a target whose defend and zbdefend are both 0. Today the attack branch gives 120 × 1.2 × (1 - (1 - P × 0.01) × 0 / 100) × 0.1 = 14.4. The new helper receives "attack", sums 100 and 20 into 120, sees D = 0, and also returns 14.4. If the same source has kuangzhanshi_2 done, the heal still adds 14.4 × 0.1 = 1.44 to its method_6032. With the old chain or the new predicate, that condition is satisfied by the same player and world.

For the critical path, take jichushanghai 10, criticaleffect 120 and zbcriticaleffect 30, and a target with 20 health. Today the comparison is 20 > 10 × (150 / 100) = 15, and method_6033 receives 20 - 15 = 5. With the new lines, criticaldamage is 15, the comparison is 20 > 15, and method_6033 again receives 5. With a target at 12 health, both versions go to the lethal branch. There method_5643 receives 100 when shoushang is at most 0, and shoushang is then decremented.

There are a few edge cases. A non-player entity passed to the talent predicate must give false. That covers the shouhuzhe_2 and zhongtanke_2 checks on a mob target, which previously failed at the class_3222 instanceof. A negative defence sum must still clamp P to 0 inside the helper. A wuqi forced to 0 by amount == 0 must still yield 0 base damage. Because the helper multiplies by wuqi exactly as before, it does.

Tests should pin the base damage for both stat keys with nonzero defend, defence and wuqi, and compare against the old expression evaluated by hand. They should also cover the critical and non-critical survival outcomes at health values just above and just below the damage. For each talent id, a test should confirm that a server player with the advancement done gets the bonus, and that one without it, or a non-player, does not. The display step and the kbgj gate are untouched and need no new cases. The single caller in the event handler keeps calling the public execute with the same arguments.

@@ -73,17 +73,13 @@
 					// variable and its rpg_tag:cike_2 progress is done. For example, health 20
 					// with blood 19.7 qualifies.
 					if (((sourceentity instanceof class_1309 _livingEntity14) ? _livingEntity14.method_6032() : -1) >= Math.floor(RpgTagModVariables.getPlayerVariables(sourceentity).blood)
-							&& sourceentity instanceof class_3222 _plr15
-							&& _plr15.method_37908() instanceof class_3218 _sw
-							&& _plr15.method_14236().method_12882(_plr15.field_13995.method_3851().method_12896(new class_2960("rpg_tag:cike_2"))).method_740()) {
+							&& hasTalent(sourceentity, "rpg_tag:cike_2")) {
 						wuqi = wuqi + 0.5;
 					}
 					// Adds 0.2 when the offhand holds the item of block field_10124 and
 					// rpg_tag:kuangzhanshi_2 is done.
 					if (((sourceentity instanceof class_1309 _livingEntity21) ? _livingEntity21.method_6079() : class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389()
-							&& sourceentity instanceof class_3222 _plr22
-							&& _plr22.method_37908() instanceof class_3218 _sw
-							&& _plr22.method_14236().method_12882(_plr22.field_13995.method_3851().method_12896(new class_2960("rpg_tag:kuangzhanshi_2"))).method_740()) {
+							&& hasTalent(sourceentity, "rpg_tag:kuangzhanshi_2")) {
 						wuqi = wuqi + 0.2;
 					}
 				} else if (((sourceentity instanceof class_1309 _livingEntity29) ? _livingEntity29.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743 && true) {
@@ -93,12 +89,10 @@
 				} else if (immediatesourceentity != sourceentity) {
 					wuqi = 1 + RpgTagModVariables.getPlayerVariables(sourceentity).gongadd;
 					// With rpg_tag:ggongqibin_2 done, a true method_5765 on the source adds 0.2.
-					if (sourceentity.method_5765() && sourceentity instanceof class_3222 _plr36 && _plr36.method_37908() instanceof class_3218 _sw
-							&& _plr36.method_14236().method_12882(_plr36.field_13995.method_3851().method_12896(new class_2960("rpg_tag:ggongqibin_2"))).method_740()) {
+					if (sourceentity.method_5765() && hasTalent(sourceentity, "rpg_tag:ggongqibin_2")) {
 						wuqi = 0.2 + wuqi;
 					}
-					if (sourceentity instanceof class_3222 _plr41 && _plr41.method_37908() instanceof class_3218 _sw
-							&& _plr41.method_14236().method_12882(_plr41.field_13995.method_3851().method_12896(new class_2960("rpg_tag:jujishou_2"))).method_740()) {
+					if (hasTalent(sourceentity, "rpg_tag:jujishou_2")) {
 						// rpg_tag:jujishou_2 adds (horizontal x-z distance - 12) / 30, capped at 1
 						// but with no lower bound. Distance 42 adds 1, distance 27 adds 0.5, and
 						// distance 6 subtracts 0.2.
@@ -111,16 +105,14 @@
 				// rpg_tag:xixuegui_2 adds 0.5 when the main hand holds the item of block
 				// field_10124. Such a main hand matches none of the tool checks, so this can stack
 				// on the 0.8 + qitaadd branch.
-				if (sourceentity instanceof class_3222 _plr48 && _plr48.method_37908() instanceof class_3218 _sw
-						&& _plr48.method_14236().method_12882(_plr48.field_13995.method_3851().method_12896(new class_2960("rpg_tag:xixuegui_2"))).method_740() && (((sourceentity instanceof class_1309 _livingEntity53) ? _livingEntity53.method_6047()
-						: class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389())) {
+				if (hasTalent(sourceentity, "rpg_tag:xixuegui_2")
+						&& ((sourceentity instanceof class_1309 _livingEntity53) ? _livingEntity53.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389()) {
 					wuqi = 0.5 + wuqi;
 				}
 				// With rpg_tag:haiwang_2 done, a class_1685 immediate source replaces everything
 				// accumulated so far with 1.2. A true method_5637 then adds 0.2, giving 1.4 when
 				// both hold.
-				if (sourceentity instanceof class_3222 _plr58 && _plr58.method_37908() instanceof class_3218 _sw
-						&& _plr58.method_14236().method_12882(_plr58.field_13995.method_3851().method_12896(new class_2960("rpg_tag:haiwang_2"))).method_740()) {
+				if (hasTalent(sourceentity, "rpg_tag:haiwang_2")) {
 					if (immediatesourceentity instanceof class_1685 && true) {
 						wuqi = 1.2;
 					}
@@ -152,25 +144,15 @@
 			// (D + 100)) × 0.1. P is the source's defence + zbdefence, floored at 0, and D is the
 			// target's defend + zbdefend. With D = 0, base 120 and wuqi 1.2 give 120 × 1.2 × 1 ×
 			// 0.1 = 14.4.
-			if (immediatesourceentity == sourceentity) {
-				jichushanghai = ((EntityData.get(sourceentity).method_10574("attack") + EntityData.get(sourceentity).method_10574("zbattack")) * wuqi
-						* (1 - (1 - Math.max(EntityData.get(sourceentity).method_10574("defence") + EntityData.get(sourceentity).method_10574("zbdefence"), 0) * 0.01) * ((EntityData.get(entity).method_10574("defend")
-						+ EntityData.get(entity).method_10574("zbdefend")) / (EntityData.get(entity).method_10574("defend") + EntityData.get(entity).method_10574("zbdefend") + 100)))) * 0.1;
-			} else {
-				jichushanghai = ((EntityData.get(sourceentity).method_10574("strong") + EntityData.get(sourceentity).method_10574("zbstrong")) * wuqi
-						* (1 - (1 - Math.max(EntityData.get(sourceentity).method_10574("defence") + EntityData.get(sourceentity).method_10574("zbdefence"), 0) * 0.01) * ((EntityData.get(entity).method_10574("defend")
-						+ EntityData.get(entity).method_10574("zbdefend")) / (EntityData.get(entity).method_10574("defend") + EntityData.get(entity).method_10574("zbdefend") + 100)))) * 0.1;
-			}
+			jichushanghai = baseDamage(entity, sourceentity, immediatesourceentity == sourceentity ? "attack" : "strong", wuqi);
 			// rpg_tag:kuangzhanshi_2 heals the source by a tenth of the damage as computed so far,
 			// before the cap and the offhand reduction. For example, 14.4 damage adds 1.44 health.
-			if (sourceentity instanceof class_3222 _plr97 && _plr97.method_37908() instanceof class_3218 _sw
-					&& _plr97.method_14236().method_12882(_plr97.field_13995.method_3851().method_12896(new class_2960("rpg_tag:kuangzhanshi_2"))).method_740() && sourceentity instanceof class_1309 _entity) {
+			if (hasTalent(sourceentity, "rpg_tag:kuangzhanshi_2") && sourceentity instanceof class_1309 _entity) {
 				_entity.method_6033((float) (((sourceentity instanceof class_1309 _livingEntity99) ? _livingEntity99.method_6032() : -1) + jichushanghai * 0.1));
 			}
 			// rpg_tag:shouhuzhe_2 on a player target caps the damage at 6% of that target's max
 			// health, for example 1.2 for max health 20.
-			if (entity instanceof class_3222 _plr102 && _plr102.method_37908() instanceof class_3218 _sw
-					&& _plr102.method_14236().method_12882(_plr102.field_13995.method_3851().method_12896(new class_2960("rpg_tag:shouhuzhe_2"))).method_740()) {
+			if (hasTalent(entity, "rpg_tag:shouhuzhe_2")) {
 				jichushanghai = Math.min(jichushanghai, ((entity instanceof class_1309 _livingEntity103) ? _livingEntity103.method_6063() : -1) * 0.06);
 			}
 			// If the target's offhand item has a method_7936 of at least 200, that stack takes
@@ -181,8 +163,7 @@
 				class_1799 _ist = (entity instanceof class_1309 _livingEntity107) ? _livingEntity107.method_6079() : class_1799.field_8037;
 				ItemDamage.hurt(_ist, (int) Math.round(jichushanghai * 0.3), (class_1309) entity, class_1304.field_6171);
 				jichushanghai = jichushanghai * 0.7;
-				if (entity instanceof class_3222 _plr115 && _plr115.method_37908() instanceof class_3218 _sw
-						&& _plr115.method_14236().method_12882(_plr115.field_13995.method_3851().method_12896(new class_2960("rpg_tag:zhongtanke_2"))).method_740() && true) {
+				if (hasTalent(entity, "rpg_tag:zhongtanke_2")) {
 					jichushanghai = jichushanghai * 0.5;
 				}
 			}
@@ -193,14 +174,13 @@
 			}
 			// Math.random() is compared with the source's (critical + zbcritical) / 100. On
 			// success, the damage is multiplied by (criticaleffect + zbcriticaleffect) / 100.
-			if (Math.random() < (EntityData.get(sourceentity).method_10574("critical") + EntityData.get(sourceentity).method_10574("zbcritical")) / 100) {
+			if (Math.random() < totalStat(sourceentity, "critical") / 100) {
+				double criticaldamage = jichushanghai * (totalStat(sourceentity, "criticaleffect") / 100);
 				// If the target's health exceeds the critical damage, method_6033 is called with
 				// the current method_6032 minus that damage, without going through method_5643.
-				if (((entity instanceof class_1309 _livingEntity129) ? _livingEntity129.method_6032() : -1) > jichushanghai
-						* ((EntityData.get(sourceentity).method_10574("criticaleffect") + EntityData.get(sourceentity).method_10574("zbcriticaleffect")) / 100)) {
+				if (((entity instanceof class_1309 _livingEntity129) ? _livingEntity129.method_6032() : -1) > criticaldamage) {
 					if (entity instanceof class_1309)
-						((class_1309) entity).method_6033((float) (((entity instanceof class_1309 _livingEntity136) ? _livingEntity136.method_6032() : -1)
-								- jichushanghai * ((EntityData.get(sourceentity).method_10574("criticaleffect") + EntityData.get(sourceentity).method_10574("zbcriticaleffect")) / 100)));
+						((class_1309) entity).method_6033((float) (((entity instanceof class_1309 _livingEntity136) ? _livingEntity136.method_6032() : -1) - criticaldamage));
 				} else {
 					// Otherwise, method_5643 is called only when shoushang is at most 0, with
 					// damage × 10. That undoes the 0.1 scale but leaves out the critical
@@ -261,4 +241,31 @@
 		// Also reached when kbgj skipped the damage, so true does not mean damage was dealt.
 		return true;
 	}
+
+	/**
+	 * Returns true when the entity is a class_3222 in a class_3218 world whose progress for the
+	 * given advancement id is done. Any other entity gives false without touching advancements.
+	 */
+	private static boolean hasTalent(class_1297 entity, String id) {
+		return entity instanceof class_3222 _plr && _plr.method_37908() instanceof class_3218
+				&& _plr.method_14236().method_12882(_plr.field_13995.method_3851().method_12896(new class_2960(id))).method_740();
+	}
+
+	/**
+	 * Returns the stored stat plus its equipment counterpart, whose key is the stat key prefixed
+	 * with "zb", for example attack + zbattack.
+	 */
+	private static double totalStat(class_1297 entity, String stat) {
+		return EntityData.get(entity).method_10574(stat) + EntityData.get(entity).method_10574("zb" + stat);
+	}
+
+	/**
+	 * Base damage before talents, caps and criticals: the source's stat total × wuqi × (1 - (1 - P ×
+	 * 0.01) × D / (D + 100)) × 0.1, with P the source's defence total floored at 0 and D the
+	 * target's defend total.
+	 */
+	private static double baseDamage(class_1297 entity, class_1297 sourceentity, String stat, double wuqi) {
+		double defend = totalStat(entity, "defend");
+		return (totalStat(sourceentity, stat) * wuqi * (1 - (1 - Math.max(totalStat(sourceentity, "defence"), 0) * 0.01) * (defend / (defend + 100)))) * 0.1;
+	}
 }
